The custom dialog tests only cover confirming a two-button dialog and the one-button force_url case. Nothing checks that the second button of a two-button dialog, the "Later" choice, closes the ad without opening the store or counting a positive click. The first test also checks the negative label but never the positive one. Both gaps should be covered so a regression in button wiring is caught.

The first test serves a parameter whose fourth and fifth fields are "Rate" and "Later". It then asserts the title, the message and the negative button's text. After that it clicks the positive button and expects a store intent. So the positive label from the parameter is never compared with what the dialog shows. If the two labels were swapped when the dialog is built, the test would only fail on the negative label if that one broke too. If both were swapped, the title and message checks would still pass and the positive click would still open the store. Adding one assertion that the positive button reads "Rate" closes that hole cheaply. It sits next to the existing "Later" check, so the pair reads as a whole.

The larger gap is the negative path of a two-button dialog. The force_url test shows that with a button count of 1 the positive button is GONE and the negative button carries the action. With a count of 2, the negative button is the user declining, and no test says what that does. I want a separate case rather than extending the first test, because each test clicks at most one button on one shown dialog, and mixing outcomes would muddy which click caused which intent.

The new case serves the same kind of parameter on unit 3. It uses the url action, the store target and the plain keyword hasTOSSDK:YES, which the first test shows matching. It launches with launchWithAds().get(), shows unit 3, and checks the dialog is showing with its positive button VISIBLE, the counterpart of the GONE check for one button. Then it clicks BUTTON_NEGATIVE. After the click the dialog should no longer be showing. shadowOf(activity).getNextStartedActivity() should be null, because only the positive button follows the action here. count("cCustDialogClickPos") should be 0, and count("cCustDialogImp") should be 1, since the dialog was shown once. The AdMob log for unit 3 should still contain onAdDismissedFullScreenContent, because declining closes the ad just as confirming does.

Take the parameter "Rate <app_name>|Enjoying it?|2|Rate|Later|url|store|hasTOSSDK:YES" as an example. Today only the positive click is exercised, and it yields an ACTION_VIEW intent for the Play listing and one cCustDialogClickPos. With the new case, a negative click on the same setup yields no started intent and zero cCustDialogClickPos. A fault that let the store action leak onto the "Later" button would now fail the null-intent assertion.

I leave intDialogUrl out of the new case. The first test ties its value to the url action being shown, but the new case is about the click outcome. Asserting the preference again would duplicate that check without adding anything. The helpers dialog(), click() and count() come from the test base and are already used this way in the file. The new test needs only View, AlertDialog, shadowOf and the JUnit asserts, which are already imported, so no imports change.

@@ -60,6 +60,7 @@
         assertTrue(d.isShowing());
         assertEquals("Rate Solitaire GP", shadowOf(d).getTitle().toString());
         assertEquals("Enjoying it?", shadowOf(d).getMessage().toString());
+        assertEquals("Rate", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(adLog(3, "onAdShowedFullScreenContent"));
         assertEquals(1, count("cCustDialogImp"));
@@ -72,6 +73,25 @@
         // The store target opens this package's Play listing.
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), i.getDataString());
         assertEquals(1, count("cCustDialogClickPos"));
+        assertTrue(adLog(3, "onAdDismissedFullScreenContent"));
+    }
+
+    // the negative button of a two-button dialog closes the ad without opening anything
+    @Test
+    public void customDialogLaterClosesWithoutOpeningStore() {
+        serve(3, "Rate <app_name>|Enjoying it?|2|Rate|Later|url|store|hasTOSSDK:YES");
+        activity = launchWithAds().get();
+        show(3);
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        // With two buttons the positive one stays visible, unlike the one-button case below.
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // Only the positive button follows the action in a two-button dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count("cCustDialogClickPos"));
+        assertEquals(1, count("cCustDialogImp"));
         assertTrue(adLog(3, "onAdDismissedFullScreenContent"));
     }
 
